The handler decides which interfaces become ports with a fixed check: anything whose description contains "dummy" or "gretap0" is dropped, and every other ethernetCsmacd interface becomes a port. A device that reports other virtual or tunnel interfaces of type 6, such as a second GRE tap, gets them modelled as real ports. That inflates port numbering and can change the device icon. Operators should be able to name extra interface name fragments to leave out, through a system property, without losing the built-in exclusions. eth0 must always stay port 1.

Today the interface filter sits in checkCreatePortForInterface. After portRole is set, the method returns false when ifDescr contains "dummy" or "gretap0". Otherwise it returns true only for ifType 6. initDeviceData uses the same method to hand out port numbers. eth0 bypasses it and gets 1, and every other accepted interface counts up from 2. So the filter decides both which ports exist and which numbers they get.

The weakness is that the exclusion list is closed. "gretap0" is matched literally, so a gretap1 of type 6 passes the filter. So does any other virtual interface the firmware reports as ethernetCsmacd. Each one takes a port number and shifts every later interface up by one. It probably also ends up as a Port in the model, and getDeviceIconName counts those ports to choose between the 2, 4 and 6 port icons. One stray tunnel interface can move a device from the 4-port to the 6-port icon.

I want the built-in fragments kept as they are and extended, not replaced, by a list supplied at deployment time. Replacing would let a configuration silently re-admit dummy interfaces, which nobody wants. The list comes from a system property, keyed by the handler's class name plus ".excludedInterfaces". Deriving the key from the class keeps it unique per handler without spelling out the package by hand, and I expose it as a public constant so tooling can refer to it. The value is comma-separated. Entries are trimmed, blanks are ignored and duplicates are skipped.

I read the property once, in the constructor, into an instance field. The handler is created through the module activator with only a client module context, so there is no other configuration channel to hook into here. Reading it in the static block would also work, but it would freeze the value at class load. The constructor keeps it tied to the handler's lifetime and makes a test easy: set the property, construct, check. The parsing itself goes into a package-private static helper that takes the raw string. That way it can be tested without touching system properties at all.

One edge case matters. eth0 is the external interface, and initDeviceData gives it port 1 without calling the check. The base build probably does call checkCreatePortForInterface for eth0 too. If someone configures a fragment like "eth", eth0 would keep its number in portNumberMap but be rejected when ports are built, and the WAN port would vanish. So the exclusion loop skips eth0 entirely. With the defaults this changes nothing, because neither "dummy" nor "gretap0" can occur in "eth0".

Matching stays a case-sensitive contains, the same as the existing check. Any other rule would change results for interfaces that are filtered today. The portRole assignment stays before the filter, so the existing comment about rejected interfaces still changing portRole remains true. The numbering comment in initDeviceData also stays true: rejected interfaces simply get no entry.

Here is an example. Take an ifTable with eth0 at ifIndex 1, eth1 at 2, gretap1 at 3 and eth2 at 4, all of ifType 6, and no property set. initDeviceData gives eth0 port 1, eth1 port 2, gretap1 port 3 and eth2 port 4. That is four ports and the 4-port icon, with eth2 numbered 4. With the property set to "gretap", gretap1 is rejected. eth0 gets 1, eth1 gets 2 and eth2 gets 3, which leaves three ports, still the 4-port icon, and the numbering closes the gap.

A second example is a value of " gretap , ,dummy". Parsing yields the defaults "dummy" and "gretap0" followed by "gretap". The blank entry is dropped and the repeated "dummy" is not added twice. A null or empty value yields just the two defaults, so a deployment that sets nothing behaves exactly as today.

The remaining edits follow from this. I need a new import for Arrays to build the fixed default list, and three new declarations for the property constant, the default list and the parsed list. The file's header comment describes what checkCreatePortForInterface does, so it gains a sentence about the exclusions. The old inline comment that mentions only dummy and gretap interfaces gets reworded to cover the configured ones and the eth0 exemption.

Tests should pin down four things. The helper with null, blank and mixed input should return the defaults first, then the trimmed, de-duplicated extras in order. A handler built with the property set should reject a matching type-6 interface and renumber the ones after it. eth0 should stay port 1 even when a fragment matches it. And with no property, the port numbers should match what the current code produces.

@@ -5,7 +5,9 @@
  * and the power supply, relay and router redundancy containers. buildPorts keeps the device data
  * per thread so that getPortNumber, which gets no device data argument, can read portNumberMap.
  * checkCreatePortForInterface leaves the interface's role in portRole, and postProcessPort copies
- * it onto a port.
+ * it onto a port. checkCreatePortForInterface also leaves out dummy and gretap0 interfaces, plus
+ * any interface whose name contains a fragment listed in the EXCLUDED_INTERFACES_PROPERTY system
+ * property; eth0 is never left out.
  */
 package cmf.psm.v1.psm.mguard_phoenix_contact.src;
 
@@ -17,6 +19,7 @@
 import cmf.psm.v1.moduleif.dto.ModelContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,19 @@
     // so that getPortNumber can look up the port number assigned to an interface
     private final Map<Thread, BuildDeviceData> deviceDataByThread = new ConcurrentHashMap<>();
     /**
+     * System property holding extra comma-separated interface name fragments; an interface whose
+     * ifDescr contains one of them is not turned into a port.
+     */
+    public static final String EXCLUDED_INTERFACES_PROPERTY =
+            PsmHandler.class.getName() + ".excludedInterfaces";
+    // interfaces whose ifDescr contains one of these are never turned into ports
+    private static final List<String> DEFAULT_EXCLUDED_INTERFACES = Arrays.asList("dummy", "gretap0");
+    /**
+     * The default fragments followed by those read from EXCLUDED_INTERFACES_PROPERTY when the
+     * handler was created.
+     */
+    private final List<String> excludedInterfaces;
+    /**
      * Filled once from the enum in declaration order, which fixes the column order of every
      * ifTable query.
      */
@@ -57,6 +73,8 @@
     public PsmHandler(IClientModuleContext clientModuleContext) {
         super(clientModuleContext);
         
+        excludedInterfaces = readExcludedInterfaces(System.getProperty(EXCLUDED_INTERFACES_PROPERTY));
+
         addActionHandler(new ActionHandlerIpParams(agentHandler, deviceHandler));
         addActionHandler(new ActionHandlerTrapDest(agentHandler, deviceHandler));
 
@@ -226,11 +244,31 @@
                 deviceData.portRole = "Internal/Secure"; // considered to be internal interfaces
                 break;
         }
-        // cutting out "dummy" and "gretap" interfaces
-        if (ifDescr.contains("dummy") || ifDescr.contains("gretap0")) return false;
+        // cutting out "dummy", "gretap0" and configured interfaces; eth0 is never cut out so that
+        // it keeps the port 1 given to it in initDeviceData
+        if (!"eth0".equals(ifDescr)) {
+            for (String excluded : excludedInterfaces) {
+                if (ifDescr.contains(excluded)) return false;
+            }
+        }
 
         // ifType 6 is ethernetCsmacd
         return (ifType == 6);
+    }
+
+    /**
+     * Returns the default fragments followed by every trimmed, non-empty entry of the given
+     * comma-separated list that is not already present; a null or blank list leaves only the
+     * defaults.
+     */
+    static List<String> readExcludedInterfaces(String configured) {
+        List<String> fragments = new ArrayList<>(DEFAULT_EXCLUDED_INTERFACES);
+        if (configured == null) return fragments;
+        for (String fragment : configured.split(",")) {
+            String trimmed = fragment.trim();
+            if (!trimmed.isEmpty() && !fragments.contains(trimmed)) fragments.add(trimmed);
+        }
+        return fragments;
     }
 
     @Override
